The check-in packet screen builds its headline text inline in the middle of onCreate, mixing day-count branching, span-end arithmetic and layout wiring, and it re-reads the keep-days count from the config in every branch. I'd like the headline construction pulled out on its own and simplified so onCreate reads as plain setup. What is shown, and where the enlarged part starts and ends, must stay exactly as it is today.

Today onCreate does several jobs at once. After checking that a CheckinConfig exists, it creates a SpannableStringBuilder, walks a four-way if/else chain on the config to decide what text to append and how far the enlarged span should reach, applies a RelativeSizeSpan of 1.8 from index 2 to spanEnd, and only then hands the result to tv_content. In the middle of that chain getCheckinKeepDays() is called up to three times: once for the comparison with 4, once for the comparison with 7, and again as the list index in the coin-list branch. The branching and the mutable spanEnd local make the activity's lifecycle setup hard to follow, and the repeated getter calls hide the fact that all branches key off the same number.

I want a private helper that takes the CheckinConfig and returns the finished SpannableStringBuilder, span already applied. onCreate then shrinks to one setText call on tv_content. Inside the helper I read the keep-days value once into a local and use it in all three places. I am deliberately leaving the coin-list getter calls alone rather than caching the list, because caching it would need a declared element type and a new import for a benefit that is small; the repeated keep-days lookup is the part that actually obscures the logic. I also keep the literal flag 17 and the decoded string calls character for character, since those define what users see and how the span behaves.

Behaviour must be identical. For a config with keep-days 7, the old code appends the seven-day text, sets spanEnd to 4 and enlarges indices 2 to 4; the helper takes the same branch with the same local and returns the same spans. For keep-days 2 with a seven-entry coin list whose third element prints as "300", the old code appends a prefix, "300" and a suffix and sets spanEnd to 3 + 2 = 5; the helper reads index 2 from the same list through the cached local and computes the same 5. The keep-days 4 branch and the final else both keep the default end of 3.

One edge case deserves care: if the coin-list lookup throws, the catch block leaves the builder without the appended text and spanEnd at 3, and the following setSpan then runs on whatever the builder holds. That path stays exactly as it is, with the same catch comment, because this is a tidy-up and not a behaviour change; it still has to be checked separately whether that path can really be reached with live configs. The null-config early return stays in onCreate before the helper is called, so the helper never sees null.

Nothing outside the activity changes: CheckInActivity still launches it through an Intent, and the public static startRequest and reportStatistics entry points are untouched. A test should pin down, for keep-days 4, 7, an in-range value with a seven-entry list and a value with no such list, that the returned text and the start and end of the RelativeSizeSpan match what the inline code produced.

@@ -154,6 +154,30 @@
         AdManager2.loadFullscreenVideo(this, builder.setAdCode(FogStringDecoder.decode(new byte[]{}, new byte[]{})), callback);
     }
 
+    private SpannableStringBuilder buildContentText(CheckinConfig checkinConfig) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int keepDays = checkinConfig.getCheckinKeepDays();
+        int spanEnd = 3;
+        if (keepDays == 4) {
+            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (keepDays == 7) {
+            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+            spanEnd = 4;
+        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
+            try {
+                String verticalSurge = (checkinConfig.getCheckinCoinList().get(keepDays)).toString();
+                spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}) + verticalSurge + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+                spanEnd = verticalSurge.length() + 2;
+            } catch (Exception unused) {
+                // keep the default span end
+            }
+        } else {
+            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, 17);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -171,27 +195,7 @@
             finish();
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int spanEnd = 3;
-        if (checkinConfig.getCheckinKeepDays() == 4) {
-            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (checkinConfig.getCheckinKeepDays() == 7) {
-            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-            spanEnd = 4;
-        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
-            try {
-                String verticalSurge = (checkinConfig.getCheckinCoinList().get(checkinConfig.getCheckinKeepDays())).toString();
-                spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}) + verticalSurge + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-                spanEnd = verticalSurge.length() + 2;
-            } catch (Exception unused) {
-                // keep the default span end
-            }
-        } else {
-            spannableStringBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, 17);
-
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContentText(checkinConfig));
         findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
